The message list offers per-row checkboxes for bulk selection, but the adapter only reports taps. It never records the choice in the entry, so every screen has to keep the choosed flags in step itself. If no checkbox callback is registered, a tap crashes the app. There is also no way to select or clear all messages, count or fetch the chosen ones, or remove them from the list. The adapter should own the selection, tell the screen when the selection changes, and support these bulk actions so screens can offer "select all" and "delete selected". The existing checkbox callback must keep working.

Today the checkbox click listener in onBindViewHolder does exactly one thing. It reads hoder.image_check.isChecked() and passes it, with the bound position, to checkInterface.onCheck. The entry's choosed flag is only read, during bind, to restore the checkbox state. The header comment says plainly that the adapter never changes choosed, so the owner of the callback has to. The message screen does this with a lambda that calls list.get(position).setChoosed(isChecked). Any other screen using this adapter would have to repeat that lambda, or the next rebind would quietly undo the user's tick.

The missing pieces follow from that split. The adapter holds mDatas, which is the same list the screen passes in, yet it offers nothing that works on the selection as a whole. A bulk-selection mode needs "select all", "clear all", a count for a title bar or a delete button, the list of chosen entries, and a way to drop them from the list. At the moment each caller would have to loop over its own list and then call notifyDataSetChanged from outside. Because onCheck is called without a null check, a screen that shows checkboxes through selectCheck(true) but never registers a callback throws a NullPointerException on the first tap.

I want the adapter to own the selection state in the entries. On a tap it will call setChoosed with the new checked state, and only after that call the registered CheckboxInterface, if there is one. The existing caller's lambda then sets the same value a second time, which is harmless, so that line still compiles and still sees the same (position, isChecked) pair it sees today. setChoosed(boolean) is the setter that caller already uses, so I depend on nothing new in MessageBean.DataBean. The callback becomes optional, and the javadoc on the CheckboxInterface method has to say so. The claim that it must be set before any checkbox is tapped becomes false. The header comment sentence about never changing choosed becomes false as well and has to be rewritten.

Screens also need to react to selection changes they did not start, such as selectAll, and the per-row onCheck cannot report those. So I add a small listener interface that receives the number of chosen entries and the total. A private helper fires it from every place that changes the selection: the checkbox tap, selectAll, and removeSelected when it actually removed something. I considered reusing CheckboxInterface for bulk changes by calling onCheck once per row. That would mean N callbacks for one action, and they would carry row positions that mean nothing for a bulk operation, so a separate listener with a count is cleaner. It is registered through a setter so it stays opt-in. The setter name can follow setItemClickListener, because there is no existing name to keep.

For the bulk operations I add selectAll(boolean), getSelectedCount(), isAllSelected(), getSelectedItems() and removeSelected(). selectAll sets every entry's flag and then calls notifyDataSetChanged, in the same style as selectCheck and allMessageRead, so the visible checkboxes follow. It works even while the checkboxes are hidden, because the flag lives in the data. isAllSelected returns false for an empty list, so an empty inbox never shows a ticked "select all". getSelectedItems returns a fresh ArrayList in list order, so a caller that changes it cannot touch mDatas.

removeSelected is the part that needs care. It walks mDatas with an Iterator, removes chosen entries in place and collects them into the returned list, so the screen can act on them, for example by deleting them on the server. It calls notifyItemRemoved for each one so the rows animate instead of the whole list flashing. The index passed to notifyItemRemoved advances only past entries that are kept. After an entry is removed, the next entry has moved into the same slot, so consecutive notifications describe the list as it is at each step. The method changes the list the screen handed in. That list is probably a mutable ArrayList, since the screen changes entries in it, but this still has to be checked for any caller that passes an unmodifiable list, because iterator removal would throw there.

Animated removal exposes a second weakness in the current code. Both click listeners capture the position parameter of onBindViewHolder. After notifyItemRemoved, rows below the removed one are moved, not rebound, so a row that was bound at position 3 might now sit at position 2. Tapping it would then set the flag on the wrong entry, or read past the end of mDatas. I therefore switch both listeners to hoder.getAdapterPosition() and ignore taps that come back as RecyclerView.NO_POSITION, which happens while a row is being removed. The item-click path uses the same lookup, so onItemClick receives the row's current index, which is what the screen's list.get(position) expects. The bind code still uses position for texts and icons, which is correct at bind time.

Here is an example with three entries, all choosed false, checkboxes shown, and no CheckboxInterface registered. Today a tap on the second row throws a NullPointerException at checkInterface.onCheck. With the new lines, entry 1 gets choosed true, no callback is called, and the selection listener, if set, receives (1, 3). With the existing caller's lambda registered, the same tap today calls onCheck(1, true) and the lambda sets the flag. Afterwards the adapter sets it first, then onCheck(1, true) runs, the lambda sets it again to the same value, and the result is the same entry state.

A second example has choosed flags [true, false, true]. removeSelected removes the first entry and notifies position 0. The list is now [e1, e2], e1 is kept so the index moves to 1, and e2 is removed and position 1 is notified. The method returns [e0, e2], mDatas holds [e1], and the listener receives (0, 1). Calling it again with nothing chosen returns an empty list and fires nothing. Calling selectAll(true) on [e1] sets the flag, rebinds, and reports (1, 1), and isAllSelected then returns true.

Some behaviour is deliberately left alone. selectCheck(false) only hides the checkboxes and does not clear choosed. The screen may still read the flags after leaving selection mode, and clearing them would change what it sees today. A screen that wants a fresh start can call selectAll(false). allMessageRead and the read icon logic are untouched. removeSelected does not reset the flags on the entries it hands back, because those entries are returned as the caller's data.

The new code needs ArrayList and Iterator, so both go in next to the existing java.util.List import. A field is needed for the selection listener, and the nested interface sits beside ItemClickListener and CheckboxInterface. That makes seven places, all serving the one purpose of adapter-owned bulk selection. Nothing public changes shape. The method named CheckboxInterface, setItemClickListener, selectCheck, allMessageRead and both existing interfaces keep their signatures.

A test should pin down several things. A checkbox tap with no callback registered sets choosed and does not throw. With a callback registered, the callback receives the adapter position and the new checked value after the entry is already updated. selectAll(true) and selectAll(false) flip every flag and report the right count. getSelectedItems preserves order and is a copy. isAllSelected is false for an empty list.

For removeSelected, a test should cover chosen entries at the start, in the middle, at the end and next to each other, checking the returned entries, the remaining list and the sequence of notifyItemRemoved indices. A final check taps a row after a removal, without a full rebind, and confirms that the flag lands on the entry now shown in that row rather than on the one at its old bind-time position.

@@ -2,9 +2,10 @@
  * Shows messages with a read or unread icon and an optional per-row checkbox for bulk selection.
  * Two flags drive the rows. isShow, set through selectCheck, reveals the checkboxes, and
  * isMessage, set through allMessageRead, forces every icon to the read state; both methods rebind
- * all rows. Checkbox taps go to the CheckboxInterface registered by the method of the same name,
- * and taps on the message body go to the ItemClickListener. The adapter never changes an entry's
- * choosed flag itself, so the owner of the checkbox callback has to update it.
+ * all rows. The adapter owns the selection: a checkbox tap stores the new state in the entry's
+ * choosed flag before the CheckboxInterface registered by the method of the same name is told,
+ * and selectAll, getSelectedItems and removeSelected work on the whole list. Taps on the message
+ * body go to the ItemClickListener.
  */
 package com.example.culturalcenter.adapter;
 
@@ -23,6 +24,8 @@
 import com.example.culturalcenter.R;
 import com.example.culturalcenter.bean.MessageBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,7 @@
     private boolean isShow = false;
     private boolean isMessage = false;
     private ItemClickListener itemClickListener;
+    private SelectionChangeListener selectionChangeListener;
 
     public MyMessageAdapter(Context mContext, List<MessageBean.DataBean> mDatas) {
         this.mContext = mContext;
@@ -43,10 +47,19 @@
     }
     /**
      * Registers the checkbox callback. The method shares its name with the nested interface it
-     * accepts, and the callback must be set before any checkbox is tapped.
+     * accepts. The callback is optional: the adapter records the new state in the entry itself
+     * and then passes it on, so a callback that also calls setChoosed does no harm.
      */
     public void CheckboxInterface(MyMessageAdapter.CheckboxInterface checkboxInterface) {
         this.checkInterface = checkboxInterface;
+    }
+
+    /**
+     * Registers a listener told how many entries are chosen whenever the selection changes,
+     * either by a checkbox tap or by selectAll or removeSelected.
+     */
+    public void setSelectionChangeListener(MyMessageAdapter.SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
 
@@ -90,15 +103,29 @@
         hoder.image_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked is read after the tap has toggled the box, so the callback receives
-                // the new state.
-                checkInterface.onCheck(position,hoder.image_check.isChecked());
+                // The row may have moved since it was bound, e.g. after removeSelected, so the
+                // current adapter position is looked up instead of the bound one.
+                int current = hoder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // isChecked is read after the tap has toggled the box, so the entry and the
+                // callback receive the new state.
+                boolean checked = hoder.image_check.isChecked();
+                mDatas.get(current).setChoosed(checked);
+                if (checkInterface != null) {
+                    checkInterface.onCheck(current, checked);
+                }
+                dispatchSelectionChanged();
             }
         });
         hoder.linmessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+                int current = hoder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
+                }
             }
         });
     }
@@ -122,6 +149,83 @@
     public  void allMessageRead(Boolean b){
         isMessage = b;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry chosen (true) or not chosen (false) and rebinds all rows so the
+     * checkboxes follow. Works whether or not the checkboxes are currently shown.
+     */
+    public void selectAll(boolean b){
+        for (MessageBean.DataBean bean : mDatas) {
+            bean.setChoosed(b);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns how many entries are currently chosen.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (MessageBean.DataBean bean : mDatas) {
+            if (bean.isChoosed()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry is chosen.
+     */
+    public boolean isAllSelected(){
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
+    /**
+     * Returns the chosen entries in list order. The returned list is a copy, so changing it
+     * does not change the adapter.
+     */
+    public List<MessageBean.DataBean> getSelectedItems(){
+        List<MessageBean.DataBean> selected = new ArrayList<>();
+        for (MessageBean.DataBean bean : mDatas) {
+            if (bean.isChoosed()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every chosen entry from the backing list, which is shared with the owner, and
+     * returns the removed entries in list order so the owner can act on them. Rows are removed
+     * one by one so the list animates.
+     */
+    public List<MessageBean.DataBean> removeSelected(){
+        List<MessageBean.DataBean> removed = new ArrayList<>();
+        Iterator<MessageBean.DataBean> it = mDatas.iterator();
+        int index = 0;
+        while (it.hasNext()){
+            MessageBean.DataBean bean = it.next();
+            if (bean.isChoosed()){
+                it.remove();
+                removed.add(bean);
+                notifyItemRemoved(index);
+            }else {
+                index++;
+            }
+        }
+        if (!removed.isEmpty()){
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
     }
 
     class HomeLabelHolder extends RecyclerView.ViewHolder {
@@ -155,4 +259,8 @@
     public interface CheckboxInterface {
         void onCheck(int itemPosition, boolean isChecked);
     }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
